Tapping an object on the object list can open the calculator for the wrong object. A tapped tile is matched back to its object only through the object's image resource. When two objects in a category share an image, every tile with that image opens whichever of them comes last in the category's list. The list should always pass on exactly the object whose tile was tapped, whatever images the category uses. The calculation is only useful if it is done for the object the user picked.

Today every image tile on this screen gets its object's image resource id twice. It is used as the drawable, and it is also used as the view id. addOneObject does this with setId(object.getImageId()), and addTwoObjects does the same for both columns. When a tile is tapped, onClick walks through the whole objects list and keeps every object whose getImageId() equals v.getId(). It does not break, so the last match wins. That object is serialised with Gson into the "selected" extra, and CalculateActivity starts with it.

This works only if no two objects of a category share an image, and the comments admit it. One comment says the scheme "needs image ids to differ within a category". Another says that with several matches "the last one wins". Nothing in the screen enforces that condition. The category comes from CategoriesLoader, and the list is taken as it is. So two objects drawn with the same picture, such as different levels of one item or a placeholder image, is an ordinary case. In that case the screen quietly sends the wrong object.

Take a concrete category of two objects. A is at index 0 and B is at index 1, and both use image x. setupObjects takes the numberOfObjects==2 branch and calls addTwoObjects(A, B). Both image views get id x. Tapping A's tile, the loop first sets objectClicked to A and then to B, so B is serialised and the calculator opens for B. Tapping B's tile also gives B, and A can never be chosen. With three objects that all share one image, every tile yields object 2.

The root cause is that the tile-to-object mapping goes through a value that is not unique. The fix I want is for each image view to carry its own object directly. Every View has a tag slot for arbitrary data, and it is already available here with no new import. If each image view is tagged with the object it shows, onClick can read v.getTag() and cast it to the management Object. The loop disappears, and so does any dependence on the images being distinct.

I did consider tagging with the index in objects instead of the object itself. But addOneObject and addTwoObjects receive objects, not indices. Passing indices would mean reworking setupObjects' calls in every branch, including the reversed pair order (numberOfObjects-1, numberOfObjects-2) and the odd object 0. Tagging the object itself needs no change to setupObjects. The tag is the same instance that sits in the objects list, and Gson serialises it exactly as it did when the loop found it.

I also considered keeping the image id as the view id alongside the tag. I would rather stop calling setId with the image id altogether. Duplicate view ids inside one hierarchy are exactly what this bug produces. Nothing in the tile code needs the id once the tag carries the object, and leaving the ids on invites someone to match by id again later. The views will simply have no explicit id.

Three places build an image view with the same five steps: scale type, image resource, id, click listener and layout params. The fix has to change all three, so I will pull that construction into one small private helper that takes the object and the layout params and returns the tagged, clickable ImageView. The one-object tile and both columns of the pair then call it with their existing params_fixed. The tiles stay exactly the same size, scale type and placement, and only the id is replaced by the tag. Having one place decide how a tile maps back to its object means a future fourth kind of tile cannot forget the tag.

In onClick I keep objectClicked starting at null. It is set only when the tag really is a management Object, which I check with instanceof. That check matters only if some other view ever routes its clicks to this listener. In that case the behaviour stays as it is today for an unmatched id: Gson turns null into "null", and CalculateActivity gets that. The intent, the "selected" key and the JSON format do not change, so CalculateActivity's decoding is unaffected.

The name clash needs care. v.getTag() returns java.lang.Object, while this file's Object means the management class. So the instanceof check and the cast must use the fully qualified com.ixtavio.mergedragonscalculator.management.Object, as the file already does everywhere else.

Some comments become false and have to change. The javadoc on the objects field says onClick searches the list, which will no longer be true. The list is still assigned in setupObjects and drives the layout, so the field stays, and its comment should say so. The inline comment in addOneObject about the image id doubling as the view id goes away with that code. The new helper gets a short comment saying the object rides on the tag and why. The comment in onClick about the non-breaking loop is replaced by one explaining that the tag names the object directly.

Nothing else on the screen moves. The banner logic in setupObjects is untouched, including the i==4 and i==2 rules. So is the reversed pair order, the lone-tile padding and the equal-weight columns. For the two-object example the layout is identical, one row holding A then B and then the banner. The only difference is that tapping A now sends A's JSON.

A test should build a category with at least two objects that share an image id but differ in name. It should tap each tile and check that the "selected" extra decodes to that tile's own object and not to the last one in the list. It should also cover the three-object layout, where object 0 sits alone below the pair, to confirm that the lone tile maps back correctly too. A category with distinct images should still send the same objects as before.

@@ -35,8 +35,8 @@
 public class ChooseObjectActivity extends AppCompatActivity implements View.OnClickListener {
     private Category categorySelected;
     /**
-     * Starts empty and is replaced in setupObjects by the loaded category's list; onClick searches
-     * it.
+     * Starts empty and is replaced in setupObjects by the loaded category's list, which decides the
+     * tiles shown. A tapped tile does not search it: each image view carries its own object as tag.
      */
     private ArrayList<com.ixtavio.mergedragonscalculator.management.Object> objects=new ArrayList<>();
     private LinearLayout verticalLayout;
@@ -127,6 +127,20 @@
         adView.loadAd(request);
     }
     /**
+     * Builds the tappable image of one object. The object itself is kept as the view's tag, so
+     * onClick passes on exactly the object behind the tapped tile, even when several objects of
+     * the category share the same image.
+     */
+    private ImageView createObjectImage(com.ixtavio.mergedragonscalculator.management.Object object, LinearLayout.LayoutParams params){
+        ImageView imageView =new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(object.getImageId());
+        imageView.setTag(object);
+        imageView.setOnClickListener(this);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+    /**
      * A lone tile is a label over a 300 by 300 pixel image, aligned to the start with 50 pixels of
      * left padding rather than centered like paired tiles.
      */
@@ -141,14 +155,7 @@
         layoutVertical.setOrientation(LinearLayout.VERTICAL);
 
 
-        ImageView imageView =new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setOnClickListener(this);
-        // The image resource id doubles as the view id so that onClick can find the object again,
-        // which needs image ids to differ within a category.
-        imageView.setId(object.getImageId());
-        imageView.setImageResource(object.getImageId());
-        imageView.setLayoutParams(params_fixed);
+        ImageView imageView=createObjectImage(object, params_fixed);
 
         TextView textView=new TextView(this);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -182,12 +189,7 @@
         layoutVerticalFirst.setOrientation(LinearLayout.VERTICAL);
 
 
-        ImageView verticalImage =new ImageView(this);
-        verticalImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        verticalImage.setImageResource(objectFirst.getImageId());
-        verticalImage.setId(objectFirst.getImageId());
-        verticalImage.setOnClickListener(this);
-        verticalImage.setLayoutParams(params_fixed);
+        ImageView verticalImage=createObjectImage(objectFirst, params_fixed);
 
         TextView verticalTextView=new TextView(this);
         verticalTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -204,12 +206,7 @@
         layoutVerticalSecond.setOrientation(LinearLayout.VERTICAL);
 
 
-        ImageView verticalImageSecond =new ImageView(this);
-        verticalImageSecond.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        verticalImageSecond.setImageResource(objectSecond.getImageId());
-        verticalImageSecond.setId(objectSecond.getImageId());
-        verticalImageSecond.setOnClickListener(this);
-        verticalImageSecond.setLayoutParams(params_fixed);
+        ImageView verticalImageSecond=createObjectImage(objectSecond, params_fixed);
 
         TextView verticalTextViewSecond=new TextView(this);
         verticalTextViewSecond.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -229,11 +226,10 @@
     public void onClick(View v) {
         Intent intent=new Intent(this, CalculateActivity.class);
         com.ixtavio.mergedragonscalculator.management.Object objectClicked=null;
-        // The loop does not break, so if several objects share the tapped id the last one wins.
-        for(com.ixtavio.mergedragonscalculator.management.Object object : objects){
-            if(object.getImageId()==v.getId()){
-                objectClicked=object;
-            }
+        // Each image view carries its own object as tag, so the tapped tile names its object
+        // directly instead of being matched by image id, which objects may share.
+        if(v.getTag() instanceof com.ixtavio.mergedragonscalculator.management.Object){
+            objectClicked=(com.ixtavio.mergedragonscalculator.management.Object) v.getTag();
         }
         Gson gson=new Gson();
 
